The mobile data holder keeps credentials, device capabilities and app-upload settings, but it has nowhere to keep tunnel settings. Suites that must reach an app or backend behind a firewall cannot say which tunnel the remote sessions should use, or that the tunnel is a shared one owned by another account. The holder should be able to carry an optional tunnel name and an optional shared-tunnel owner. It should also answer whether a tunnel is in use and whether it is shared, so the code that builds capabilities does not repeat those checks. Values read from configuration should be stored without stray surrounding spaces.

The holder is one shared object that configuration code fills in and that the session and upload code reads back. The configuration reader takes the URL from it, the mobile library takes the user name, access key, attempt count and overwrite flag, and the capabilities handler takes browser, platform, orientation, timeouts and device type. Most of these are plain string, boolean or integer fields with trivial accessors. Only a few setters change what they are given: setBrowserName, setAppUploadType and setMaxAttemptsToUploadAppFile.

What is missing is any notion of a tunnel. When the app under test talks to a server on a private network, the remote service has to route the session through a named tunnel. Sometimes that tunnel is started by a different account and shared, and then the owner's name has to be given as well. Today there is no field for either value, so a configuration entry for them would have nowhere to land.

I want two new string fields next to the credentials, because a tunnel belongs to the connection rather than to the device: tunnelIdentifier and parentTunnel. Both start as empty strings. The header comment says that string fields start empty rather than null, with deviceType as the one exception. Following that rule keeps the comment true, and the javadoc on deviceType, which calls it the only field without an initializer, also stays true. An empty tunnel name means that no tunnel is used, and an empty owner means that the tunnel, if there is one, belongs to the configured user.

The setters trim their input. Configuration values often carry trailing spaces, and a tunnel name with a space at the end is a different name to the remote service. The session would then fail in a way that is hard to trace back to the config. setAppUploadType already trims before it interprets its text, so trimming here follows an existing pattern. Since these setters now change their input, the header sentence that lists the only altering setters has to grow to include setTunnelIdentifier and setParentTunnel. Otherwise that comment becomes false.

For null I have a choice. setBrowserName and setAppUploadType let a null argument throw NullPointerException, because they call a method on it. For the tunnel, though, "not configured" is the normal state, and a config reader that finds no entry will probably hand over null. Treating null as the empty string fits the meaning of the field better than throwing. It also keeps the fields non-null, so the query methods never unbox or dereference null. I will document this on each setter so nobody expects the exception the other setters give.

Besides the plain getters, I add two query methods in the same style as isAppAlreadyUploadedInPerSuiteMode, which already turns raw fields into one yes/no answer for its callers. isTunnelConfigured returns true when the tunnel name is not empty. isSharedTunnel returns true only when both a tunnel name and an owner are set. An owner with no tunnel name is ignored, because there is no tunnel to share. Passing only the owner to the remote service would most likely be rejected or silently do nothing. Placing this rule in the holder means the capabilities handler can ask one question rather than combine two strings itself.

One alternative the code suggests is a Boolean flag such as "useTunnel" beside the name, like recordVideo or overwriteAppInSauceStorage. I reject that, because the flag and the name could disagree: flag on with no name, or a name with the flag off. Deriving the answer from whether the name is empty gives one source of truth. Another option is to store the raw strings and trim only when reading. But then every getter call would do work, and the getters would no longer return exactly what is stored. That is inconsistent with every other accessor here.

Here are some concrete values. Today, calling setTunnelIdentifier(" ci-tunnel ") does not compile, because no such method exists, and there is nothing to read back. With the new lines, getTunnelIdentifier returns "ci-tunnel" and isTunnelConfigured returns true. If setParentTunnel("teamowner") is also called, isSharedTunnel returns true. If only setParentTunnel("teamowner") is called, getParentTunnel returns "teamowner", but isTunnelConfigured and isSharedTunnel both return false, because the tunnel name is still empty.

Some edge cases need care. setTunnelIdentifier("   ") trims to the empty string, so a blank entry counts as no tunnel, which is what a user leaving the value blank means. setTunnelIdentifier(null) likewise gives "" and false. Setting a name and then setting it to null switches the tunnel off again. That matters because the holder lives for the whole run, and a later configuration step may need to clear an earlier one.

Nothing existing changes behaviour. No current getter, setter or default is touched, and getInstance and the per-suite upload check stay as they are. Every current caller compiles and gets what it gets today. Actually passing the tunnel values into the session capabilities, and reading them from the config file, are jobs for the capabilities handler and the config reader. They will probably be wired up separately, once the holder can carry the values.

A test should pin down several things. A fresh instance reports empty strings and false for both queries. Surrounding spaces are trimmed on both setters, and null is stored as an empty string without throwing. isSharedTunnel is false when only the owner is set and true when both values are set. Clearing the tunnel name makes both queries false even if an owner remains. Because the holder is a process-wide singleton, such a test should reset both values at the end so later tests are not affected.

The header comment also gains "tunnel settings" in its list of what the holder keeps, so the summary at the top matches the new contents. The new fields get short javadoc explaining what an empty value means, in the same manner as the existing field comments on overwriteAppInSauceStorage and appUploadType.

@@ -1,11 +1,11 @@
 /*
- * Keeps a single shared set of credentials, device capabilities and app-upload settings for a
- * remote mobile test service. The object is created by the first getInstance call and reused
- * afterwards, and each getInstance call is logged at debug level. String fields start as empty
- * strings rather than null, except deviceType. setBrowserName, setAppUploadType and
- * setMaxAttemptsToUploadAppFile are the only setters that alter their input. The per-suite upload
- * check combines appUploadType with the uploaded flag, in the same way as
- * PerfectoMobileDataHolder.
+ * Keeps a single shared set of credentials, tunnel settings, device capabilities and app-upload
+ * settings for a remote mobile test service. The object is created by the first getInstance call
+ * and reused afterwards, and each getInstance call is logged at debug level. String fields start
+ * as empty strings rather than null, except deviceType. setBrowserName, setAppUploadType,
+ * setMaxAttemptsToUploadAppFile, setTunnelIdentifier and setParentTunnel are the only setters that
+ * alter their input. The per-suite upload check combines appUploadType with the uploaded flag, in
+ * the same way as PerfectoMobileDataHolder.
  */
 package com.dalletec.dataholders;
 
@@ -28,6 +28,14 @@
 	private String URL = "";
 	private String userName = "";
 	private String accessKey = "";
+	/**
+	 * Name of the tunnel that sessions should run through; empty means no tunnel is used.
+	 */
+	private String tunnelIdentifier = "";
+	/**
+	 * Owner of a shared tunnel named by tunnelIdentifier; empty means the tunnel belongs to userName.
+	 */
+	private String parentTunnel = "";
 	private String browserName = "";
 	private String deviceName = "";
 	private String platformVersion = "";
@@ -131,6 +139,32 @@
 		this.accessKey = accessKey;
 	}
 
+	public String getTunnelIdentifier() {
+		return tunnelIdentifier;
+	}
+
+	/**
+	 * Stores the tunnel name with surrounding white space removed, so " ci-tunnel " becomes
+	 * "ci-tunnel". A null argument is stored as an empty string, which means no tunnel.
+	 */
+	public void setTunnelIdentifier(String tunnelIdentifier) {
+		
+		this.tunnelIdentifier = (tunnelIdentifier == null) ? "" : tunnelIdentifier.trim();
+	}
+
+	public String getParentTunnel() {
+		return parentTunnel;
+	}
+
+	/**
+	 * Stores the shared tunnel owner with surrounding white space removed. A null argument is
+	 * stored as an empty string, which means the tunnel is not a shared one.
+	 */
+	public void setParentTunnel(String parentTunnel) {
+		
+		this.parentTunnel = (parentTunnel == null) ? "" : parentTunnel.trim();
+	}
+
 	public String getBrowserName(){
 		return browserName;
 	}
@@ -301,4 +335,21 @@
 		
 		return (getAppUploadType() == CONSTANTS.AppUploadType.UPLOAD_PER_SUITE) && isAppFileUploaded();
 	}
+
+	/**
+	 * Returns true when a tunnel name has been set, i.e. sessions should run through a tunnel.
+	 */
+	public boolean isTunnelConfigured(){
+		
+		return !getTunnelIdentifier().isEmpty();
+	}
+
+	/**
+	 * Returns true only when a tunnel name and its owner are both set. An owner without a tunnel
+	 * name is ignored, because there is no tunnel for it to share.
+	 */
+	public boolean isSharedTunnel(){
+		
+		return isTunnelConfigured() && !getParentTunnel().isEmpty();
+	}
 }
